PayDialog crashes when a caller passes a selected position that does not fit the pay-method list: a negative index, or one left over from a longer list, makes the button label lookup throw as the dialog binds, and the payment flow dies. The dialog should still open in that case, with the first pay method preselected, as if no position had been given.

The dialog keeps the chosen pay method as a plain int, `currSelectPos`, and the public `currSelectPos(int)` setter stores whatever it receives. The first thing the data binder does with it is `datas.get(currSelectPos)`, to build the pay button label. Nothing between the setter and that call checks the number. The only safeguard is a comment on `datas` saying the index "must be in range when show builds the button label". A caller that restores a remembered position, or computes one from an order's pay type, can easily hand over -1 or an index past the end. The dialog then throws `IndexOutOfBoundsException` inside `bindData`, and the user never reaches the payment screen.

I want to correct the index once, at the start of `show()`, before `AnyLayer.dialog` is built. By then every setter has run and `datas` is fixed for the life of the instance. An out-of-range value is reset to 0, which is the field's own default. A caller who never sets a position gets the same result. Rejecting the value in the setter would also work, but it would turn a recoverable display issue into an exception at the call site, and a single failing setter is not worth breaking the whole purchase. Silently clamping to the last row is the other obvious choice, but it would preselect an arbitrary method. The first method is what the dialog already treats as the default.

Only `show()` builds the first label and the initial checked row, so correcting the index there covers every later read. Row clicks assign `position` straight from the adapter, and the adapter is fed the same `datas` list, so those values are always in range. The pay click's `datas.get(currSelectPos)` is therefore safe once the starting value is. An empty `datas` would still fail, since index 0 would not exist. `PayWayEntity.getPayWays()` presumably always returns at least one method, and I leave that case alone. I also rewrite the comment on `datas` and document the setter, so they describe the fallback instead of a requirement the caller has to meet.

For example, with a two-entry list and `currSelectPos(3)`, the current code throws while binding. With the fallback, the first method is checked, the button reads that method's name followed by " 支付：¥" and the amount, and pressing pay calls `onSelect` with the first method's pay-way code and position 0. `currSelectPos(-1)` behaves the same way. `currSelectPos(1)` on the same list is untouched and opens with the second method checked.

A test should cover -1, `datas.size()`, and a valid non-zero index. It should assert that the first two open with index 0 and report 0 on pay, and that the valid index is kept as given.

@@ -52,8 +52,8 @@
     private BaseQuickAdapter<PayWayEntity, BaseViewHolder> mAdapter = null;
 
     /**
-     * Pay methods shown in the list; currSelectPos indexes into it, so it must be in range when
-     * show builds the button label.
+     * Pay methods shown in the list; currSelectPos indexes into it. show falls back to the first
+     * method when the requested index is outside this list.
      */
     private List<PayWayEntity> datas = PayWayEntity.getPayWays();
 
@@ -96,6 +96,10 @@
     }
 
 
+    /**
+     * Index of the pay method to preselect. A negative index or one past the end of the list is
+     * not rejected here; show replaces it with the first method.
+     */
     public PayDialog currSelectPos(int currSelectPos) {
         this.currSelectPos = currSelectPos;
         return this;
@@ -105,6 +109,11 @@
      * Setter values are read when the layer binds its views, so configure before calling show.
      */
     public void show() {
+        // A position that does not fit datas would make datas.get throw while the button label
+        // is built; fall back to the first pay method, the same as when no position was set.
+        if (currSelectPos < 0 || currSelectPos >= datas.size()) {
+            currSelectPos = 0;
+        }
         mAnyLayer = AnyLayer.dialog(mContext)
                 .contentView(R.layout.dialog_pay)
                 .backgroundDimDefault()
